The menu tests can pass for an item that does nothing. Each item is judged only by the screen present after its click, and for a client three entries in a row lead to the personal account. If selecting the menu tab leaves the last screen in place, a dead username or imageView still looks fine. The client test also never says that the items locked for a guest are unlocked after login. We want a pass to mean that the item itself opened its screen and that a client can use it, with every present check kept.

The weak spot is the opens helper. It selects the burger_menu_nav tab, clicks an id, reads the fragment in main_container and asserts that it is an instance of the expected class. It never looks at what the container held before the click. The assertion therefore says "the right kind of screen is there now", while the test wants to say "this item brought it there". Those two statements differ whenever the right kind of screen was there already.

The client test runs into exactly that case. Its list ends with personal_account, username and imageView, all three expected to show PersonalAccountFragment. Suppose selecting the menu tab leaves the container alone, which is plausible for a drawer but is decided in the tab helper and the app, so I don't want to rely on it either way. Then personal_account opens the screen, and username can have lost its click handler without anyone noticing: the container still holds a PersonalAccountFragment, isInstance gives true, and the same happens again for imageView. Two of the eight entries would be checked in name only.

The cure has two halves. The helper should look at the container after the tab is selected and before the click, and refuse to go on if the expected screen is already there. Once the fragment before the click is not an instance of the class and the one after it is, the click must have changed the container. The reading has to come after the tab selection, since selecting the tab may itself swap the content, and the only baseline that counts is the one the click starts from.

With that check alone, the present client order could fail at username for a reason that lies in the test and not in the app, so the order has to change as well. I spread the three account entries between items with other destinations: my_appointments, personal_account, receipts, username, card, imageView, then notifications and ask_a_doctor. I keep my_appointments first on purpose, because login may well leave the client on the account screen, and an account entry at the front would then trip the new check.

Take a dead username as the example, with a tab that leaves the container as it is. Under the present lines the container holds PersonalAccountFragment from the entry before, the click changes nothing, and the assertion passes. Under the new lines the entry before is receipts, so the container holds ReceiptsListFragment. The check before the click passes, the click does nothing, and the existing assertion fails with a message that begins "username opened" and goes on to name the receipts fragment. That is the failure a maintainer needs to read.

I considered comparing fragment instances instead, asserting that the object after the click is not the one from before. That would let the list keep its order, but it would demand that the app build a new account fragment even when one is already on display. Staying on the same instance is a reasonable thing for navigation to do, and this test has no business forbidding it. Going to the main screen before every click is another option, but it needs an exception for the main item itself and doubles the navigation. Reordering asks nothing new of the app.

The guest list needs no reordering. It has two entries for LoginFragment, enter_in_account at the front and imageView at the end, with six other screens between them. The order now carries meaning, though, so a short comment there should say why the two stand apart. If someone later puts them side by side and the container keeps its content, the new check fails with a message naming the id and the screen already open, which points at the list and not at the app.

The second gap concerns the restricted items. The guest test asserts that five ids are disabled and carry a right-side drawable. The client test clicks the same five but never asks whether they are enabled. On Android a programmatic performClick runs the listener even on a disabled view, and the click helper probably ends there. So if receipts stayed disabled after login, the present client test could still see ReceiptsListFragment open and pass, while a real tap would be ignored. With the new lines, isEnabled is false for receipts and the test stops with that id as its message.

I want both tests to speak about the same five ids, so the list moves out of the guest loop into one private property that both loops read. Otherwise a sixth restricted item could be added to one side and forgotten on the other. I assert only the enabled state for a client, not that the drawable is gone, because the menu may show some other icon in that place and nothing in the test says it should not.

Every existing assertion stays, including the one after the click and its wording. The same eight ids are opened for each kind of user, with the same expected classes. The comment at the top and the one on the helper both describe how opening works, so they have to mention the new precondition, and the top one also has to say that a client finds the restricted items enabled. What remains to be confirmed by running the tests is that the app really enables all five after login; if it does not, that is a fault worth seeing.

@@ -2,10 +2,11 @@
  * Checks the navigation drawer reached through the burger_menu_nav tab, once as a guest and once
  * after login. The opens helper clicks each item id in turn and asserts that the fragment now in
  * main_container is an instance of the expected class. It reselects the menu tab before every
- * click. For a guest, the restricted items must be disabled and carry a right-side drawable,
- * personal_account must be absent, and imageView leads to login. For a client, the counters must
- * equal what the services return for the same client id, and imageView leads to the personal
- * account.
+ * click and requires that the expected screen is not open yet, so an item that does nothing cannot
+ * pass. For a guest, the restricted items must be disabled and carry a right-side drawable,
+ * personal_account must be absent, and imageView leads to login. For a client, the same restricted
+ * items must be enabled, the counters must equal what the services return for the same client id,
+ * and imageView leads to the personal account.
  */
 package com.weltarex.estet.account
 
@@ -40,16 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MenuTest {
+    /** Items that only a client may use: locked for a guest, unlocked after login. */
+    private val restrictedItems = listOf("my_appointments", "receipts", "card", "notifications", "ask_a_doctor")
+
     @After
     fun closeApps() = App.closeAll()
 
+    private fun App.shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
     /**
      * mapOf keeps insertion order, so items are opened in the order they are listed, and each one
-     * starts from a freshly selected menu tab.
+     * starts from a freshly selected menu tab. Items that lead to the same screen must not be
+     * listed next to each other: the screen left by the first would hide a dead click on the
+     * second.
      */
     private fun App.opens(items: Map<String, KClass<*>>) = items.forEach { (id, screen) ->
-        tab("burger_menu_nav").click(id)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        val menu = tab("burger_menu_nav")
+        // Read after the tab is selected, because this is the state the click starts from.
+        val before = shownFragment()
+        assertFalse("$id has its screen open before the click: $before", screen.isInstance(before))
+        menu.click(id)
+        val shown = shownFragment()
         // The message names the item id and the fragment actually shown, so a failure tells which
         // item went to the wrong screen.
         assertTrue("$id opened $shown", screen.isInstance(shown))
@@ -58,7 +70,7 @@
     @Test
     fun guestSeesLockedItemsAndLoginAndRegistrationEntries() {
         val app = App().tab("burger_menu_nav")
-        for (id in listOf("my_appointments", "receipts", "card", "notifications", "ask_a_doctor")) {
+        for (id in restrictedItems) {
             assertFalse(id, app.view(id).isEnabled)
             // Index 2 of compoundDrawables is the right-side drawable; every locked item must have
             // one.
@@ -67,6 +79,8 @@
         // views returns every match, so an empty list means no view with that id is on screen at
         // all.
         assertTrue(app.views("personal_account").isEmpty())
+        // enter_in_account and imageView both lead to login, so they stand at opposite ends of the
+        // list.
         app.opens(mapOf("enter_in_account" to LoginFragment::class, "registration" to RegistrationFragment::class,
             "main" to MainFragment::class, "promotions_and_news" to NewsPromotionFragment::class, "price_list" to PriceListFragment::class,
             "photo_gallery" to GalleryFragment::class, "contacts" to ContactFragment::class, "imageView" to LoginFragment::class))
@@ -75,6 +89,11 @@
     @Test
     fun clientSeesTheCountersAndEachItemOpensItsScreen() {
         val app = App().login().tab("burger_menu_nav")
+        // A click from code can reach a disabled view, so opening the screens below does not prove
+        // that the items are unlocked.
+        for (id in restrictedItems) {
+            assertTrue(id, app.view(id).isEnabled)
+        }
         assertEquals("Мария Сергеевна Иванова", app.text("username"))
         // The expected counts are fetched straight from the new service for client 000101 with
         // blocking calls. They are turned into strings to compare with the TextViews.
@@ -83,8 +102,16 @@
         // The profile's unread-messages value is appended last, so the expected list lines up with
         // the four view ids in the same order.
         assertEquals(counts + profile().messagesUnread, listOf("appointments_count", "receipts_count", "notifications_count", "new_message_view").map { app.text(it) })
-        app.opens(mapOf("my_appointments" to MyAppointmentsFragment::class, "receipts" to ReceiptsListFragment::class, "card" to BarCardFragment::class,
-            "notifications" to NotificationsFragment::class, "ask_a_doctor" to QuestionMainFragment::class,
-            "personal_account" to PersonalAccountFragment::class, "username" to PersonalAccountFragment::class, "imageView" to PersonalAccountFragment::class))
+        // The three entries to the personal account are spread between items with other screens, and
+        // none of them comes first, as login may end on the personal account.
+        app.opens(mapOf(
+            "my_appointments" to MyAppointmentsFragment::class,
+            "personal_account" to PersonalAccountFragment::class,
+            "receipts" to ReceiptsListFragment::class,
+            "username" to PersonalAccountFragment::class,
+            "card" to BarCardFragment::class,
+            "imageView" to PersonalAccountFragment::class,
+            "notifications" to NotificationsFragment::class,
+            "ask_a_doctor" to QuestionMainFragment::class))
     }
 }
